The elevation overlay tests leave several promised behaviours unpinned. Only elevation 8 is ever blended, so nothing shows that a higher elevation lifts the background further. The "grey" check compares red with blue but never green. The switched-off style is never tried through the parent-elevation path. Composite elevation is tested only with one elevated parent and a child at 0, so a view's own elevation, deeper ancestors, detached views and non-background colours under an elevated parent are all unchecked. The suite should cover each of these, so a regression in how elevation is resolved cannot slip through.

The suite builds a `MainActivity` under Robolectric and wraps its theme in an `ElevationOverlay`. It then checks four things. The theme blends the background toward the surface. Only background colours at positive elevation change. A style named `OverlayOff` disables the overlay. A parent's elevation feeds into `compositeWithElevation`. Each test stops at the smallest case that shows its behaviour exists, and that leaves most of the ways the behaviour could break untested.

The first gap is in `appThemeBlendsBackgroundTowardSurface`. The header comment says a positive elevation lifts the background "as an opaque grey". The test only asserts that red equals blue. A blend that went wrong in the green channel, say 0xFF2A182A, would pass. I want green compared as well, and the comment above that assertion updated so it no longer mentions only blue.

The second gap is that every blended colour in the file comes from elevation 8. An overlay that ignored the elevation's size and returned one fixed lift for any positive value would pass all current tests. The overlay exists to give deeper surfaces a lighter tint, so I want a case that samples elevations 1, 8 and 24. It should require the red channel to rise strictly from one to the next. It should also require the highest sample to stay below 0xFF, stay opaque, and keep all three channels equal. The first sample must also clear the background's own 0x12, or elevation 1 could be a silent no-op. I keep the checks to strict ordering and bounds and assert no exact channel values, because the exact curve belongs to the implementation and the ordering is what a reader cares about. The ratios are far apart, so rounding cannot make neighbouring samples collide.

The third gap is in the switched-off test. It shows that `applyOverlay` and `getOverlayColor` return the background unchanged when disabled. It never checks `compositeWithElevation`, which is where parent elevation enters. If the disabled check lived only in the direct path, a view under an elevated parent could still be tinted with the overlay off. I add a parent at elevation 8 with a child at 0 and require the disabled overlay to return `BACKGROUND` from the composite call. That is the same setup that, in the enabled case, is shown to change the colour.

The fourth gap is how composite elevation is built up. Today the parent test passes 0f as the child's own elevation, so it cannot tell a composite that adds the view's own elevation from one that replaces it with the parent's. I keep both existing assertions and their comment, which stays true. Then I add a call with own elevation 4 under the same parent at 8. It must match `applyOverlay(BACKGROUND, 12f)`. Under replacement it would give the elevation-8 colour instead. Elevation 12 is strictly lighter by the monotonic test, so the two cases are distinguishable.

Deeper ancestry is untested too. The composite probably walks the whole parent chain and sums elevations, the way Material's overlay provider does. A composite that looked only at the immediate parent would still pass the single-level test. I add a grandparent at 2, a parent at 6 and a child at 0. The composite must match `applyOverlay(BACKGROUND, 8f)`. If only the parent counted, the result would be the elevation-6 colour. That is strictly darker than the elevation-8 colour by the ordering the new monotonic test pins, so this case really separates the two behaviours. I put this test just before the existing parent test. That keeps the composite tests together without reordering what is already there.

Two edges remain. One is a view with no parent at all. The composite should then reduce to the view's own elevation. At 0 it must return `BACKGROUND` unchanged, and at 8 it must equal `applyOverlay(BACKGROUND, 8f)`. A parent walk that mishandled a null parent would show up here. The other edge is the rule that only the background colour is blended. It is checked directly for `applyOverlay` but never through the composite. So after attaching the same lone view to a parent at elevation 8, I require 0xFF3366CC to come back untouched. Otherwise a composite that applied the overlay without the colour match would go unnoticed.

I considered folding these extra cases into the existing tests as more assertions. I chose separate tests named for the behaviour each one pins, so a failure names the property that broke. The two changes to existing tests are the exception. The green-channel check and the own-elevation call belong to the properties those tests already claim, so they stay there. No existing assertion is removed or loosened. The only other comment that becomes incomplete is the class header, which I extend to mention ordering by elevation and the summing of every ancestor with the view's own elevation.

Everything used is already in the file or its imports: `FrameLayout`, `setElevation`, `addView`, `Color`'s channel accessors, and the three `ElevationOverlay` methods already called. No new import is needed, and nothing production-side is assumed beyond what the existing tests already rely on. The expected composite values come from `applyOverlay` at the summed elevation, not from hard-coded colours. That ties the composite tests to the direct path instead of to one particular blending curve.

@@ -2,8 +2,8 @@
  * Tests ElevationOverlay against the app theme, with SURFACE and BACKGROUND holding the colours
  * the theme is expected to resolve. A positive elevation should lift the background toward the
  * surface as an opaque grey. Other colours, and elevations of zero or less, pass through
- * unchanged. A style that switches the overlay off and the elevation of a parent view are each
- * covered.
+ * unchanged, and a higher elevation lifts further. A style that switches the overlay off and the
+ * elevation of every ancestor view, summed with the view's own, are each covered.
  */
 package ui.elevation;
 
@@ -45,10 +45,27 @@
         assertEquals(BACKGROUND, overlay.getBackgroundColor());
         int lifted = overlay.getOverlayColor(8f);
         // The red channel must lie strictly between the background's and the maximum, with red
-        // equal to blue, so the blend moves toward the surface without reaching it.
+        // equal to green and blue, so the blend moves toward the surface without reaching it.
         assertTrue(Color.red(lifted) > 0x12 && Color.red(lifted) < 0xFF);
+        assertEquals(Color.red(lifted), Color.green(lifted));
         assertEquals(Color.red(lifted), Color.blue(lifted));
         assertEquals(0xFF, Color.alpha(lifted));
+    }
+
+    @Test
+    public void higherElevationLiftsFurther() {
+        int low = overlay.getOverlayColor(1f);
+        int mid = overlay.getOverlayColor(8f);
+        int high = overlay.getOverlayColor(24f);
+        // Each step up in elevation moves the grey strictly closer to the surface, and even at 24
+        // it stays an opaque grey below the surface's maximum.
+        assertTrue(Color.red(low) > 0x12);
+        assertTrue(Color.red(mid) > Color.red(low));
+        assertTrue(Color.red(high) > Color.red(mid));
+        assertTrue(Color.red(high) < 0xFF);
+        assertEquals(Color.red(high), Color.green(high));
+        assertEquals(Color.red(high), Color.blue(high));
+        assertEquals(0xFF, Color.alpha(high));
     }
 
     @Test
@@ -76,6 +93,26 @@
         assertEquals(BACKGROUND, off.applyOverlay(BACKGROUND, 8f));
         // When disabled, even getOverlayColor returns the background itself rather than a blend.
         assertEquals(BACKGROUND, off.getOverlayColor(8f));
+        // An elevated parent does not bring the blend back through the composite path either.
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        parent.addView(child);
+        parent.setElevation(8f);
+        assertEquals(BACKGROUND, off.compositeWithElevation(BACKGROUND, 0f, child));
+    }
+
+    @Test
+    public void everyAncestorElevationAddsToComposite() {
+        FrameLayout grandparent = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        grandparent.addView(parent);
+        parent.addView(child);
+        grandparent.setElevation(2f);
+        parent.setElevation(6f);
+        // The expected colour is that of elevation 8, the sum of both ancestors, not the parent's
+        // 6 alone.
+        assertEquals(overlay.applyOverlay(BACKGROUND, 8f), overlay.compositeWithElevation(BACKGROUND, 0f, child));
     }
 
     @Test
@@ -88,5 +125,21 @@
         // next line shows the result matches applying elevation 8 directly.
         assertNotEquals(BACKGROUND, overlay.compositeWithElevation(BACKGROUND, 0f, child));
         assertEquals(overlay.applyOverlay(BACKGROUND, 8f), overlay.compositeWithElevation(BACKGROUND, 0f, child));
+        // With the child's own elevation at 4 the two add up, matching elevation 12 directly.
+        assertEquals(overlay.applyOverlay(BACKGROUND, 12f), overlay.compositeWithElevation(BACKGROUND, 4f, child));
+    }
+
+    @Test
+    public void compositeOfDetachedViewUsesOwnElevationOnly() {
+        FrameLayout lone = new FrameLayout(context);
+        // Without a parent the composite is just the view's own elevation.
+        assertEquals(BACKGROUND, overlay.compositeWithElevation(BACKGROUND, 0f, lone));
+        assertEquals(overlay.applyOverlay(BACKGROUND, 8f), overlay.compositeWithElevation(BACKGROUND, 8f, lone));
+        // Once under an elevated parent, a colour that is not the background still comes back
+        // unchanged.
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(lone);
+        parent.setElevation(8f);
+        assertEquals(0xFF3366CC, overlay.compositeWithElevation(0xFF3366CC, 0f, lone));
     }
 }
